The rating and Q&A end-to-end tests only follow content that already exists in the seed data. Nothing checks that a rating or question written during a test is reachable afterwards: that its row opens its own thread, and that the thread shows it, takes replies, counts them and toggles useful. Several existing checks also stop halfway. The useful label is not re-read after being taken back, tag filters are not shown to exclude the other rating, and refused inputs are not shown to leave the tables untouched. The suite should cover these so regressions in new content are caught.

The existing tests open each screen through its `Companion.show`, build the activity from the intent that call fired, tap views and compare what the lists show with what the server's store holds. Almost everything they check, however, is seeded content: rating 1 and its replies, question 1 and its single answer. The two tests that create something new, `writeRatingChangesScore` and `gameQaListAndAsk`, stop once the new row appears in the list. Neither follows it into its own thread, so a wrong id passed from a freshly created row, or a thread that only works for seeded rows, would go unnoticed.

The biggest gap is on the Q&A side. `gameQaListAndAsk` asks a question and sees it at the head of the list with "全部0个回答". It then taps index 1, the seeded question, rather than the new one. `unansweredQuestionShowsNoAnswersYet` checks the empty state, but only for seeded question 4. Nothing ties these together: ask a question, open it from its own row, see "暂无回答", answer it and see the count change. I want one new case that runs that whole path. It should also reopen the question list to see the answer reach the new question's row and the header move to "共2个问题".

The rating side has the same shape. `writeRatingChangesScore` writes a rating on game 3 and sees it in the list, but never taps it. I want a second new case. It writes a 4-star rating on game 4 through a directly built form intent, the way `incompleteRatingIsNotSent` already builds one with `mGameId` "4". It then opens game 4's list, taps the row holding the new text, and checks that `mCommentid` equals the new row's id. Built from that intent, the thread must show the text under `evaluation_detail_content` and start at "共0条评论". After one reply it must read "共1条评论", with the stored reply's root equal to the new id. The useful label must go from "有用" to "1", which is the same label behaviour `ratingThreadReplyAndUseful` already pins for rating 1.

I am keeping these as separate test methods rather than growing `writeRatingChangesScore` and `gameQaListAndAsk`. Those two are already long, and each reads as one story about score arithmetic or list ordering. The new cases are about something else: the created row being a first-class citizen in its thread. A failure there should name itself clearly. Separate methods also give each new case its own fresh user number (`13900000044`, `13900000045`), following the pattern of the other write tests.

To get the id of the newly created row I take `last("scores")` and `last("qa")` immediately after the write finishes, before anything else is stored. I read `get("id")` from that object. `server.store.find("scores", 1)` looks rows up by an integer id, so the rows probably carry an `id` field. That is an assumption about the store that the run will confirm at once if wrong. I keep the `JsonObject` from `last("scores")` around for the useful check. The existing tests already rely on these objects being live: they poll `rating.getAsJsonArray("useful")` after clicks. So reading the array after the click sees the change. A new row may have no `useful` array until the first toggle, so I only read its size after waiting for the label to become "1".

Both new cases, and the existing thread tests, repeat the same three steps: click `comment`, set the text in `messege_content`, click `Release`. I add a small `send(Activity, String)` helper next to `more` and use it only in the new cases. Rewriting the existing tests to use it would churn lines that already work and add nothing to coverage. The QadetailsActivity test also taps `comment` twice in a deliberate sequence around the refused empty answer, and I do not want to blur that.

Alongside the new cases, several existing checks stop short. I am sharpening them without loosening anything. In `ratingsListShowsScoreAndTogglesUseful`, the comment says bars 5 and 4 are at 50 percent, so the other three must be empty, yet only bar 1 is checked. I add bars 2 and 3 at 0. The same test waits for the useful array to reach size 2 but never checks that the entry added is the logged-in user's id 3. It then asserts only that id 3 is absent after the second click. I add `Store.has(rating, "useful", 3)` after the first click. I also re-read the row's `useful` label after the second click.

For example, take the current lines with a list that updates the store but fails to refresh the label on removal. The row would still read "2" and the test would pass, because after the second click it only checks the store. With the new assertion the label must read "1" again, matching the "1" checked before any click.

In `tagFiltersRatings`, choosing index 3 waits until "剧情稍短，但打击手感很好" appears and the count is 1. It never says the other rating is gone. A count of 1 alone would not catch a filter that showed the wrong single rating, because the wait only needs the expected text to appear at some point. I add an `assertFalse` that "画面很精美，操作手感一流" is absent. After index 2 the test only waits for two items, so I add a `containsAll` on both texts. That pins that index 2, with count 2, really lists both ratings rather than any two rows.

`writeRatingChangesScore` ends by reusing the saved intent for a second write. It checks the toast "你已经评价过了", that the form stays open, and that the score stays "4.0". The score staying put does not prove that nothing was stored. A server that stored the row but skipped recomputing would still pass. I take the size of the `scores` table just before building `again` and assert it is unchanged at the end.

`gameQaListAndAsk` does the same with the too-short question. With "  好 " in the box it checks only the toast "不能少于3个字". The `before` count already exists in that test, so asserting `before` right after the toast costs one line. It closes the case where the client toasts but sends anyway. Later the test asserts `before + 1` once the real question is stored, so the refused attempt then has to be shown to add nothing on its own.

There are edge cases in the new tests. The new question's thread is built from the intent the list row fires, not from `QadetailsActivity.Companion.show`, so it proves the row passes the right `id`. The empty state there appears after a delay. `unansweredQuestionShowsNoAnswersYet` idles 600 ms before reading it, so I do the same with `idleMillis(600)` before looking for "暂无回答". Once the question is answered I expect the reopened list's first row to contain the answer text. That follows how the seeded question's row shows "支持蓝牙手柄，设置里可以改键", and I avoid pinning the exact full text list of that row. On the rating side I avoid asserting any score or bar value for game 4, because this file states nothing about game 4's existing ratings. I only check that the author's own four stars show on the bar, which `writeRatingChangesScore` already establishes for the author's five.

As a worked example, the Q&A case asks "支持存档同步吗？" on game 1. The list grows from 1 to 2 items and the new question is at index 0. Tapping that row must fire an intent whose `id` extra is the new row's id, not "1". The earlier test's tap at index 1 gives "1" because that is the seeded question. In the thread, "共1条回答" after the answer, and `last("qa").get("root")` equal to that new id, together show the answer was filed under the new question. The reopened list reading "共2个问题" then shows the question itself was counted only once.

@@ -53,6 +53,8 @@
         assertEquals("共2个评分", text(a, R.id.scorecount));
         assertEquals(50, ((ProgressBar) a.findViewById(R.id.bar5)).getProgress());
         assertEquals(50, ((ProgressBar) a.findViewById(R.id.bar4)).getProgress());
+        assertEquals(0, ((ProgressBar) a.findViewById(R.id.bar3)).getProgress());
+        assertEquals(0, ((ProgressBar) a.findViewById(R.id.bar2)).getProgress());
         assertEquals(0, ((ProgressBar) a.findViewById(R.id.bar1)).getProgress());
         assertTrue(rows(rv).containsAll(List.of("剧情稍短，但打击手感很好", "画面很精美，操作手感一流")));
 
@@ -60,14 +62,16 @@
         JsonObject rating = server.store.find("scores", 1);
         View row = item(rv, 1);
         assertEquals("1", ((TextView) row.findViewById(R.id.useful)).getText().toString());
-        // The first click adds an entry, taking the array from 1 to 2 and the label to "2". A
-        // second click removes it, back to 1, with id 3 absent.
+        // The first click adds this user's id 3, taking the array from 1 to 2 and the label to
+        // "2". A second click removes it, back to 1 with id 3 absent, and the label back to "1".
         row.findViewById(R.id.comment_useful).performClick();
         waitUntil(() -> rating.getAsJsonArray("useful").size() == 2);
+        assertTrue(Store.has(rating, "useful", 3));
         assertEquals("2", ((TextView) item(rv, 1).findViewById(R.id.useful)).getText().toString());
         item(rv, 1).findViewById(R.id.comment_useful).performClick();
         waitUntil(() -> rating.getAsJsonArray("useful").size() == 1);
         assertFalse(Store.has(rating, "useful", 3));
+        assertEquals("1", ((TextView) item(rv, 1).findViewById(R.id.useful)).getText().toString());
         // Tapping the row itself opens the thread for rating 1, passed as mCommentid.
         item(rv, 1).performClick();
         assertEquals("1", nextStarted().getStringExtra("mCommentid"));
@@ -91,8 +95,10 @@
         item(tags, 3).performClick();
         waitUntil(() -> rows(rv).contains("剧情稍短，但打击手感很好"));
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(rows(rv).contains("画面很精美，操作手感一流"));
         item(tags, 2).performClick();
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertTrue(rows(rv).containsAll(List.of("剧情稍短，但打击手感很好", "画面很精美，操作手感一流")));
         item(tags, 0).performClick();
         waitUntil(() -> rows(rv).contains("画面很精美，操作手感一流") && rv.getAdapter().getItemCount() == 2);
     }
@@ -147,12 +153,15 @@
 
         // Reusing the saved intent reaches the form directly. The server refuses the repeat, the
         // form stays open and the score stays 4.0.
+        // The scores table keeps its size, so the refused repeat stored no row at all.
+        int count = server.store.table("scores").size();
         WriteGameEvaluationActivity again = Robolectric.buildActivity(WriteGameEvaluationActivity.class, next).setup().get();
         ((EditText) again.findViewById(R.id.evaluation_cont)).setText("再评一次");
         again.findViewById(R.id.include_more).performClick();
         waitUntil(() -> "你已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals("4.0", game.get("score").getAsString());
+        assertEquals(count, server.store.table("scores").size());
     }
 
     /** The form's own checks: no stars, then no text, sends nothing. */
@@ -177,6 +186,48 @@
         assertFalse(w.isFinishing());
     }
 
+    /** A rating just written is listed for its game and opens its own thread, which takes a reply and useful. */
+    @Test
+    public void writtenRatingOpensItsOwnThread() {
+        login("13900000044");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WriteGameEvaluationActivity.class).putExtra("mGameId", "4");
+        WriteGameEvaluationActivity w = Robolectric.buildActivity(WriteGameEvaluationActivity.class, i).setup().get();
+        tapStar(w.findViewById(R.id.niceRatingBar), 4);
+        ((EditText) w.findViewById(R.id.evaluation_cont)).setText("关卡设计很用心");
+        w.findViewById(R.id.include_more).performClick();
+        waitUntil(w::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        // The new rating is the newest scores row, and its id is what the list row must pass on.
+        JsonObject rating = last("scores");
+        int id = rating.get("id").getAsInt();
+
+        ScorEvaluationActivity a = open(() -> ScorEvaluationActivity.Companion.show(null, "4", "0"), ScorEvaluationActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitUntil(() -> rows(rv).contains("关卡设计很用心"));
+        // The bar shows the author's own 4 stars.
+        assertEquals(4f, ((NiceRatingBar) a.findViewById(R.id.dyniceRatingBar)).getRating(), 0);
+        rowWith(rv, "关卡设计很用心").performClick();
+        Intent thread = nextStarted();
+        assertEquals(String.valueOf(id), thread.getStringExtra("mCommentid"));
+
+        // Built from the row's intent, the thread shows the new rating with no replies yet; a reply
+        // is stored with root set to the new id and the count reaches 1.
+        EvaluationDetailsActivity d = Robolectric.buildActivity(EvaluationDetailsActivity.class, thread).setup().get();
+        RecyclerView replies = d.findViewById(R.id.evaluation_detail_rv);
+        waitUntil(() -> "关卡设计很用心".equals(text(d, R.id.evaluation_detail_content)));
+        assertEquals("共0条评论", text(d, R.id.evaluation_detail_reply_count));
+        send(d, "欢迎补充通关心得");
+        waitUntil(() -> "共1条评论".equals(text(d, R.id.evaluation_detail_reply_count)));
+        assertTrue(rows(replies).contains("欢迎补充通关心得"));
+        assertEquals(id, last("scores").get("root").getAsInt());
+
+        // Nobody has marked it useful, so the label reads 有用 until the first click makes it "1".
+        assertEquals("有用", text(d, R.id.evaluation_detail_utv));
+        d.findViewById(R.id.evaluation_detail_u).performClick();
+        waitUntil(() -> "1".equals(text(d, R.id.evaluation_detail_utv)));
+        assertEquals(1, rating.getAsJsonArray("useful").size());
+    }
+
     /** The rating thread shows the rating and its replies; a reply is sent and shown, a reply's avatar opens its replier, and useful toggles. */
     @Test
     public void ratingThreadReplyAndUseful() {
@@ -254,6 +305,7 @@
         box.setText("  好 ");
         a.findViewById(R.id.Release).performClick();
         assertEquals("不能少于3个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.table("qa").size());
         box.setText("有中文配音吗？");
         a.findViewById(R.id.Release).performClick();
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
@@ -316,6 +368,41 @@
         more(rv2).performClick();
         waitUntil(() -> rows(rv2).contains("回复 :像素工坊 太好了"));
 
+    }
+
+    /** A question just asked opens its own thread, shows no answers, takes one, and the list then shows it. */
+    @Test
+    public void askedQuestionIsAnsweredInItsThread() {
+        login("13900000045");
+        GameAskActivity a = open(() -> GameAskActivity.Companion.show(null, "1"), GameAskActivity.class);
+        RecyclerView rv = a.findViewById(R.id.gameack_rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        send(a, "支持存档同步吗？");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // The new question heads the list, and its row opens the thread with its own id.
+        int id = last("qa").get("id").getAsInt();
+        item(rv, 0).performClick();
+        Intent thread = nextStarted();
+        assertEquals(String.valueOf(id), thread.getStringExtra("id"));
+
+        QadetailsActivity q = Robolectric.buildActivity(QadetailsActivity.class, thread).setup().get();
+        RecyclerView answers = q.findViewById(R.id.gameack_rv);
+        waitUntil(() -> "支持存档同步吗？".equals(text(q, R.id.problem)));
+        idleMillis(600);
+        assertTrue(texts(q).contains("暂无回答"));
+        // The answer is stored with root set to the new question's id.
+        send(q, "目前支持云存档");
+        waitUntil(() -> "共1条回答".equals(text(q, R.id.questions_num)));
+        assertTrue(rows(answers).contains("目前支持云存档"));
+        assertEquals(id, last("qa").get("root").getAsInt());
+
+        // Reopened, the list still counts two questions and the new one's row shows its answer.
+        GameAskActivity b = open(() -> GameAskActivity.Companion.show(null, "1"), GameAskActivity.class);
+        RecyclerView rv2 = b.findViewById(R.id.gameack_rv);
+        waitUntil(() -> rv2.getAdapter().getItemCount() == 2);
+        assertEquals("共2个问题", text(b, R.id.num));
+        assertTrue(texts(item(rv2, 0)).contains("支持存档同步吗？"));
+        assertTrue(texts(item(rv2, 0)).contains("目前支持云存档"));
     }
 
     /** A question nobody has answered shows "暂无回答" under it. */
@@ -399,6 +486,13 @@
         // Integer.valueOf(3).equals copes with a null tag and matches only an Integer tag of 3.
         for (int i = 0; i < rv.getChildCount(); i++) if (Integer.valueOf(3).equals(rv.getChildAt(i).getTag())) return rv.getChildAt(i);
         throw new AssertionError("no more row");
+    }
+
+    /** Opens the screen's reply box, types the text and presses Release, as the threads and Q&A screens share. */
+    static void send(Activity a, String text) {
+        a.findViewById(R.id.comment).performClick();
+        ((EditText) a.findViewById(R.id.messege_content)).setText(text);
+        a.findViewById(R.id.Release).performClick();
     }
 
     /**
